In the my-places list, a saved place that already has a location can only be opened or handed back as a route point. Map selection is reachable only while the place has no latitude, so a user who moves house cannot correct HOME from this list. We want the selection handler to let the screen request map selection for any saved place, whatever its type and whether or not it has a location. While the list is picking a route start or destination, the request should do nothing and the caller should be told so. Ordinary taps must behave as they do today.

The handler has one entry point, `invoke`, and the only thing that leads to map selection is a missing latitude. The first test, `place.latitude == null`, decides whether the place is adjusted for the map. The second, `adjustedPlace.latitude == null`, decides whether the navigation to `ChooseFromMapFragment` runs. As soon as a place has a latitude, both tests are false and the code moves on to the `when (source)` block.

This makes the location a one-time choice as far as this handler is concerned. That is awkward above all for HOME and WORK, which are fixed entries whose real position can change. The map route and the action that carries a `SendSavedPlaces` already exist, so what is missing is a way to ask for them when a location is already present.

I do not want to change what a tap means. The fragment assigns `new SavedPlaceSelectionHandler(this)` to the search adapter's `onItemClick`, so `invoke` has to keep its signature and its results, and the one-argument constructor has to stay. A separate public function, `changeLocation(place)`, fits better because the screen can bind it to a long press or a menu item on the same handler object. A constructor flag would fix the behaviour for the life of the handler, so the screen would need a second instance just to offer a second gesture.

Both entry points should share the body, since hiding the keyboard, adjusting the place and building the map action are the same work. I move that body into a private `handleSelection(place, changeLocation)`. `invoke` passes false and `changeLocation` passes true. Both latitude tests become `changeLocation || ... == null`, so with false each of them reduces to exactly the present test. Keeping the second test as a plain `||` followed by a return also matters for the compiler. After it, `adjustedPlace.latitude` is still known to be non-null, so any smart cast the later branches rely on remains valid.

The tagging needs some care. Today the inner `when (place.type)` sets `fragmentSource` to `MY_PLACES` for HOME and WORK and returns every other type as it is. Other types probably have a location already when they are saved, so they rarely get this far. A requested change will send them to the map routinely, and the map screen probably reads that tag to know where the place came from. I therefore tag the other types too, but only when the change was requested. A tap on an untyped place without a latitude still sends it on untouched.

Route picking is the case where the new request should not act. When the list is opened with `DIRECTION_FRAGMENT_FOR_SOURCE` or `DIRECTION_FRAGMENT_FOR_DESTINATION`, the user is there to choose a point. The map action is always built with `source = FragmentSource.MY_PLACES`, so nothing in it says that a route point is still awaited. Taking the user to the map at that moment would interrupt the pick. `changeLocation` therefore returns false before it touches the keyboard or the navigation, and returns true once it has navigated. A Boolean also suits a long-press listener, which has to report whether it consumed the gesture.

To make that check, `changeLocation` needs the list's source before the shared body runs. The source is currently a local value read just before the `when`. I turn it into a private property with a getter that uses the same expression, so the fragment's arguments are still read at the moment of use and not when the handler is constructed. The shared body does not read it any earlier than before, so a tap that ends on the map still never looks at the arguments.

Take a HOME place with latitude 35.7 in a list that was not opened for route picking. Under the present lines, `place.latitude == null` is false, `adjustedPlace` is the place itself, the second test is false too, and control reaches `when (source)`. With the new lines a tap follows the same path. `changeLocation` on that place makes both tests true, copies it with `fragmentSource` set to `MY_PLACES`, opens map selection and returns true. The copy still carries latitude 35.7, so the map screen could start from the old position, though whether it does has to be checked there.

Now take the same place in a list opened with `DIRECTION_FRAGMENT_FOR_SOURCE`. A tap still reaches the branch for the route start. `changeLocation` returns false and nothing moves, whether the latitude is 35.7 or null.

Two things lie outside this class. The fragment still has to connect a gesture to `changeLocation`, because the handler only offers the operation. It also needs checking that the map screen updates the existing entry when it receives a place that already has coordinates, and does not save a second one.

Tests should pin down that a tap on a located place never produces the map action, and that a tap on one without a latitude still does. For `changeLocation`, they should cover a located HOME place and a located place of another type, checking the `MY_PLACES` tag and the true result in both. They should also run it with each of the two direction sources and check for false, no navigation and no call to hide the keyboard.

@@ -3,7 +3,8 @@
  * the keyboard is hidden, a place without a latitude is sent to map selection tagged with the
  * MY_PLACES source. A place with a location is handed back to the previous screen as a
  * DirectionPoint when the list was opened to pick a route start or destination. Otherwise it is
- * opened as a point of interest.
+ * opened as a point of interest. On request, a place that already has a location is sent to map
+ * selection as well, unless the list was opened to pick a route start or destination.
  */
 package unnamed
 
@@ -18,29 +19,63 @@
 /**
  * Save Place Selection Handler for MyPlacesFragment
  * Handles saved item selection with navigation logic
+ *
+ * Invoking the handler is a normal tap; [changeLocation] lets the user move a saved place.
  */
 class SavedPlaceSelectionHandler(
     private val fragment: MyPlacesFragment
 ) : Function1<SendSavedPlaces, Unit> {
 
+    // Read on every access, so the fragment arguments are not needed when the handler is created
+    private val source
+        get() = (fragment.args.value as MyPlacesArgs).source
+
     override fun invoke(place: SendSavedPlaces) {
+        handleSelection(place, changeLocation = false)
+    }
+
+    /**
+     * Opens map selection for [place] even if it already has a location, so a new one can be chosen.
+     *
+     * Returns true if map selection was opened. While the list is used to pick a route start or
+     * destination, nothing happens and the result is false.
+     */
+    fun changeLocation(place: SendSavedPlaces): Boolean {
+        if (isPickingRoutePoint()) {
+            return false
+        }
+        handleSelection(place, changeLocation = true)
+        return true
+    }
+
+    private fun isPickingRoutePoint(): Boolean {
+        val currentSource = source
+        return currentSource == FragmentSource.DIRECTION_FRAGMENT_FOR_SOURCE ||
+            currentSource == FragmentSource.DIRECTION_FRAGMENT_FOR_DESTINATION
+    }
+
+    private fun handleSelection(place: SendSavedPlaces, changeLocation: Boolean) {
         KeyboardUtils.hideKeyboard(fragment)
-        // Only HOME and WORK entries get fragmentSource set to MY_PLACES here; other types with no
-        // latitude pass through unchanged.
-        val adjustedPlace = if (place.latitude == null) {
-            // No location yet - go to map selection
+        // HOME and WORK entries always get fragmentSource set to MY_PLACES here; other types get it
+        // only for a requested location change and otherwise pass through unchanged.
+        val adjustedPlace = if (changeLocation || place.latitude == null) {
+            // No location yet, or a new one is wanted - go to map selection
             when (place.type) {
                 TypeHomeWork.HOME -> place.copy(type = TypeHomeWork.HOME, fragmentSource = FragmentSource.MY_PLACES)
                 TypeHomeWork.WORK -> place.copy(type = TypeHomeWork.WORK, fragmentSource = FragmentSource.MY_PLACES)
-                else -> place
+                else -> if (changeLocation) {
+                    place.copy(fragmentSource = FragmentSource.MY_PLACES)
+                } else {
+                    place
+                }
             }
         } else {
             place
         }
 
-        // The copy keeps latitude, so this test gives the same answer as the one above, and a null
-        // latitude always ends here with a map-selection navigation.
-        if (adjustedPlace.latitude == null) {
+        // The copy keeps latitude, so this test gives the same answer as the one above. A null
+        // latitude or a requested location change always ends here with a map-selection navigation.
+        if (changeLocation || adjustedPlace.latitude == null) {
             // Navigate to map to select location
             val action = MyPlacesFragmentDirections.actionMyPlacesFragmentToChooseFromMapFragment(
                 source = FragmentSource.MY_PLACES,
@@ -51,8 +86,6 @@
         }
 
         // Has location - determine mode and handle accordingly
-        val source = (fragment.args.value as MyPlacesArgs).source
-
         when (source) {
             // Selection mode for getting place for start
             FragmentSource.DIRECTION_FRAGMENT_FOR_SOURCE -> {
